The member-card payment screen can charge the wrong member or charge twice. After a member is looked up, the cashier can change the phone number without querying again, and pressing pay still charges the member found earlier, whose name no longer matches the number in the field. A slow lookup reply can also overwrite a newer one. Pressing pay twice quickly sends two payment requests. What the screen shows should always be the member who gets charged. One tap should send one payment, and pay should become usable again only if that payment fails.

The screen keeps one piece of state that decides who pays: `memberId`. `query()` sets it to 0, sends the lookup for whatever is in `phoneEt`, and its success callback fills in `memberId` and writes the name and balance into `memberTxt`. `pay()` only checks that `memberId` is not 0 and posts it together with the order number. Nothing links `memberId` to the text currently in the phone field, and nothing stops `pay()` from running while an earlier payment is still in flight.

That gap allows the first failure. Suppose the cashier queries 13800000001 and the server answers with member id 12, "张三", balance 5000. `memberTxt` now reads "张三  余额：￥50.00". The customer then says the card is under another number, and the cashier types 13800000002 but presses pay instead of query. Today `memberId` is still 12, so member 12 is charged. Afterwards the phone field shows a number that belongs to someone else. I want editing the phone so that it no longer matches the queried number to drop the member. The screen then goes back to "请先查询会员" until a new lookup succeeds.

I do this with a `TextWatcher` on `phoneEt`. The activity also remembers the trimmed phone that the current member was found by. When the trimmed text stops matching it, the watcher clears the member, which resets both the id and `memberTxt`. I compare trimmed text because `query()` already trims before sending. A stray trailing space then doesn't throw away a valid lookup, while any real change to the digits does. The remembered phone starts as null and only matters while `memberId` is non-zero, so the watcher does nothing before the first lookup. I move the reset that `query()` already does into a small helper, so the watcher and `query()` share one definition of having no member.

The second failure is ordering between lookups. `query()` captures nothing about which phone it asked for, so its callback applies whatever arrives. If the cashier queries one number, then edits it and queries another, and the first reply arrives last, the screen shows and pays the first member. Now the callback holds the phone it queried as a local and ignores the reply if the field no longer holds that phone. The watcher clears state on edits, but that alone does not cover this: a late reply would set `memberId` again after the clear. The check inside the callback is what closes that hole. When two queries are for the same number, both replies describe the same member, so applying both is harmless.

The third failure is the double tap. `payBt` stays enabled while the POST to `/order/offline/memberPayment` runs, so a second tap sends a second request with the same `order_no` and `member_id`. I keep the pay button in a field and disable it just before posting. On success the activity sets `PAID` and finishes, so the button never needs re-enabling there. On any failure it has to come back, or the cashier is stuck on a screen that can't pay.

That means the shared `reply` helper needs to say when a request failed. Today it shows "请求超时" on `onFailure` and the server's `message` when `code` is not "0", and nothing else can react. I add a second parameter, a `Runnable` that runs on the main thread after the toast in both failure paths. `query()` passes null, because a failed lookup already leaves the member cleared and has nothing to undo. `pay()` passes a runnable that re-enables the button.

I considered another option: keeping a boolean "paying" flag and returning early from `pay()`. Disabling the view does the same job and also shows the cashier that something is happening. The button already exists and only its listener was used, so keeping a reference costs nothing. I also considered clearing the member only in `pay()`, by comparing the field with the queried phone at tap time. That would block the wrong charge, but `memberTxt` would keep showing a stale name and balance while the cashier edits. Clearing on edit keeps the display honest as well.

The timeout path after a payment needs a closer look. `onFailure` means the request did not complete as far as the client knows, but the server may still have taken the payment. Re-enabling pay lets the cashier retry with the same `order_no`. The server probably rejects a second payment for an order that is already paid and returns a non-zero code with a message, which the helper then shows. That still has to be checked on the server side. Leaving the button disabled forever after a timeout would be worse, because the cashier would have no way to finish the sale from this screen.

Callers are unaffected. `PayActivity` and `RechargeVipPayActivity` start this activity with `orderid` and `consumption`, for request 4369, and react to `VipPayActivity.PAID`. The extras, the result code and the request body keep the same names and values. The constant keeps its name and its package-level visibility. `reply` is only used inside this class, so changing its signature touches nothing else.

There are a few edge cases. If the phone is edited while a payment is in flight, the watcher clears the member, but the request already carries the old id. That is correct, because it was the member on screen when pay was pressed. If that payment then fails, the button comes back and `pay()` reports "请先查询会员", which is the right prompt. A lookup reply that fails for a number that was since edited still shows its message, because the phone check sits only in the success callback. This matches today's behaviour for failed lookups.

A test should pin down four things. First, after a successful lookup for one number, changing the field to another number makes pay show "请先查询会员" without posting. Second, a lookup reply for a phone that no longer matches the field leaves `memberId` at 0 and `memberTxt` empty. Third, two quick taps on pay produce exactly one POST. Fourth, a reply with a non-zero code, or a transport failure, leaves the pay button enabled again, while a code of "0" finishes the activity with `PAID`.

@@ -1,6 +1,9 @@
 package com.solnorex.pos.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +38,11 @@
 
     EditText phoneEt;
     TextView memberTxt;
+    View payBt;
     /** The member the last query found, 0 while none is. */
     int memberId;
+    /** The phone memberId was found by; once phoneEt holds another, the member is dropped. */
+    String memberPhone;
 
     @Override
     protected int getRootView() {
@@ -51,19 +57,46 @@
         phoneEt = findViewById(R.id.phoneEt);
         memberTxt = findViewById(R.id.memberTxt);
         findViewById(R.id.queryBt).setOnClickListener(v -> query());
-        findViewById(R.id.payBt).setOnClickListener(v -> pay());
+        payBt = findViewById(R.id.payBt);
+        payBt.setOnClickListener(v -> pay());
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (memberId != 0 && !s.toString().trim().equals(memberPhone)) {
+                    clearMember();
+                }
+            }
+        });
     }
 
     void query() {
-        memberId = 0;
-        memberTxt.setText("");
+        clearMember();
+        String phone = phoneEt.getText().toString().trim();
         OKHttpUtil.getInstance().get(String.format("/order/member?shop_id=%s&phone=%s", Constants.SHOP_ID,
-                phoneEt.getText().toString().trim()), reply(res -> {
+                phone), reply(res -> {
+            if (!phone.equals(phoneEt.getText().toString().trim())) {
+                return;
+            }
             String member = JsonUtil.getjsonitem(res, "member");
             memberId = Integer.parseInt(JsonUtil.getjsonitem(member, "id"));
+            memberPhone = phone;
             memberTxt.setText(JsonUtil.getjsonitem(member, "name") + "  余额：￥"
                     + DataFormat.toDecimal(JsonUtil.getjsonitem(member, "balance")));
-        }));
+        }, null));
+    }
+
+    void clearMember() {
+        memberId = 0;
+        memberPhone = null;
+        memberTxt.setText("");
     }
 
     void pay() {
@@ -75,22 +108,31 @@
         map.put("order_no", getIntent().getStringExtra("orderid"));
         map.put("member_id", memberId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtil.GsonString(map));
+        payBt.setEnabled(false);
         OKHttpUtil.getInstance().post4head("/order/offline/memberPayment", body, reply(res -> {
             setResult(PAID);
             finish();
-        }));
+        }, () -> payBt.setEnabled(true)));
     }
 
     interface Success {
         void run(String reply);
     }
 
-    /** Runs success on the main thread for a reply with code 0; any other reply shows its message. */
-    Callback reply(Success success) {
+    /**
+     * Runs success on the main thread for a reply with code 0; any other reply shows its message.
+     * Whenever the request fails, failed (when given) then runs on the main thread as well.
+     */
+    Callback reply(Success success, @Nullable Runnable failed) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> showToast("请求超时"));
+                runOnUiThread(() -> {
+                    showToast("请求超时");
+                    if (failed != null) {
+                        failed.run();
+                    }
+                });
             }
 
             @Override
@@ -101,6 +143,9 @@
                         success.run(res);
                     } else {
                         showToast(JsonUtil.getjsonitem(res, "message"));
+                        if (failed != null) {
+                            failed.run();
+                        }
                     }
                 });
             }
